A SingleScheduler cannot be stopped. Its executor is created in the constructor and stays in place for the life of the instance, so calling shutdown on the scheduler has no effect: the thread stays and delayed work still runs. An application that is unloaded or a test that wants a clean slate needs a way out.

Make the standard shutdown and start calls work. Shutdown should stop the executor, interrupt running work and drop pending work, with later submissions treated as rejected. Start should make a stopped scheduler usable again with the same thread factory, and leave a running one alone. Repeated or concurrent calls must be safe.

The scheduler builds its executor in the constructor, and the comment there says it happens once per instance. The value goes into an AtomicReference through lazySet, and nothing puts another value there afterwards. The io.reactivex Scheduler base class offers start and shutdown for exactly this purpose, but its versions are empty and this class does not override them. A caller who asks the scheduler to shut down therefore gets silence: no exception, and no effect either.

The pieces for a proper lifecycle are already here. The executor sits in an atomic reference, which is only worth having if the value can change. There is also placeholderPool, which is shut down as soon as it is created and documented as rejecting any task handed to it. That is precisely what a stopped scheduler should read from its reference. So I make shutdown swap placeholderPool in and start swap it out, and that pool becomes the mark of the stopped state.

I could add a separate boolean for the stopped state, but then two variables would have to agree under concurrency, and every scheduling path would have to check the flag as well as the executor. With the reference as the only state, createWorker keeps calling executor.get() as it does now, and a submission to a stopped scheduler meets a pool that refuses it. The class comment already says what happens to a rejected submission: it goes to RxJavaPlugins.onError and no exception reaches the caller. I want no second policy beside that one.

Setting the reference to null is the other obvious choice, and it is worse. A worker created after shutdown would carry a null executor and fail with a NullPointerException on its first real use, which is a different failure from the documented rejection.

For shutdown I use getAndSet, so exactly one caller receives the live executor and is responsible for stopping it. A second call receives placeholderPool and leaves it alone. The swap comes before the stop, which means a new call sees the rejecting pool as early as possible. A call that has already read the old executor can still lose the race and submit to it just after it stops, but that too ends in a rejection, so it needs no special treatment.

The executor is stopped with shutdownNow, not with the gentler shutdown. A plain shutdown lets a ScheduledThreadPoolExecutor keep delayed tasks that are already queued, so a task due in an hour could hold the thread for that hour. Somebody stopping a scheduler wants the thread back. The price is that a running task is interrupted and queued ones never run, and their disposables are not disposed on the way. I state the interruption and the dropped tasks in the method's documentation, because they are the part a caller is most likely to trip over.

Start needs the thread factory again, and the constructor currently passes it to createExecutor without keeping it. I store it in a final field, so a scheduler built with a custom factory comes back with that same factory and not with THREAD_FACTORY. Start returns at once if the reference holds anything but placeholderPool. Otherwise it builds an executor and publishes it with compareAndSet. If two threads start a stopped scheduler together, both may build an executor, but only one wins, and the loser shuts its own down. No task can have reached that executor, so an ordinary shutdown is enough there. A retry loop would add nothing, since a failed compareAndSet means another start has already published an executor.

Take a scheduler with one task delayed by ten seconds, and call shutdown after one second. Today the reference still holds the same executor and the task runs at the ten-second mark. With the new method, getAndSet hands back that executor, shutdownNow discards the queued task, and the reference holds placeholderPool, so the task never runs. A worker created at that point receives the rejecting pool.

Now call start twice on that stopped scheduler. The first call finds placeholderPool, builds an executor from the stored factory and publishes it. The second finds a live executor and returns, so no extra pool is created. Calling start on a freshly constructed scheduler takes the same early return, which matters because existing code may already call it at a point where it has no effect today.

Workers need a clear rule. SingleWorker keeps the executor it is constructed with in a final field, so a worker from before a shutdown stays tied to the stopped executor even after a restart. I keep it that way. Moving a live worker to another executor would mix tasks from two lifetimes in one worker, and asking for a new worker is cheap. The comment on the field and the one in start both say so, and the comments claiming a single executor per instance need correcting too.

One use deserves care: Schedulers holds a shared DEFAULT built with the no-argument constructor. Shutting that instance down now really stops it for everyone who uses it, until somebody calls start. That is the meaning of the call, but it is a visible difference. I also still have to check that SchedulerPurger lets go of an executor that has been shut down. It probably does, but if it does not, repeated restarts would accumulate dead pools.

Tests should pin down that a delayed task does not run after shutdown, that a blocked task is interrupted, and that work submitted while stopped reaches the plugin error handler. They should also show that work runs again after start on a thread from the supplied factory, that start on a running scheduler leaves executor.get() returning the same object, and that two shutdowns in a row are harmless. A last case should restart the scheduler and confirm that an old worker is still refused while a new one runs its task.

@@ -1,6 +1,8 @@
 /*
- * RxJava Scheduler whose work all goes to one ScheduledExecutorService, created in the constructor
- * through SchedulerPurger. Direct tasks are submitted at once when the delay is zero or less, and
+ * RxJava Scheduler whose work all goes to one ScheduledExecutorService. The constructor creates it
+ * through SchedulerPurger, shutdown stops it, and start replaces a stopped one with a new one.
+ * Between the two, every submission is rejected.
+ * Direct tasks are submitted at once when the delay is zero or less, and
  * are scheduled otherwise. The returned disposable holds the executor future so it can cancel the
  * task. Workers share the executor but track their own tasks, so disposing a worker cancels only
  * that worker's pending work. A rejected submission goes to RxJavaPlugins.onError and yields
@@ -26,6 +28,9 @@
     /**
      * Created with no core threads and shut down at once, so any task handed to this pool is
      * rejected.
+     * <p>
+     * The executor reference holds this pool while a scheduler is shut down, which is also how
+     * start recognizes that there is something to restart. All instances share it.
      */
     public static final ScheduledExecutorService placeholderPool;
 
@@ -41,6 +46,14 @@
     public static final NamedThreadFactory THREAD_FACTORY = new NamedThreadFactory("RxSingleScheduler",
             Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY))), true);
 
+    /**
+     * Kept so that start can build the next executor with the same kind of threads as the first.
+     */
+    public final ThreadFactory threadFactory;
+
+    /**
+     * The executor that takes new work, or placeholderPool while this scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
 
     /**
@@ -56,18 +69,55 @@
 
     /**
      * Creates a SingleScheduler with the given thread factory.
-     * @param threadFactory the thread factory to use
+     * @param threadFactory the thread factory to use, both now and for every later start
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<ScheduledExecutorService>();
-        // Created eagerly, once per scheduler instance. Every worker and direct call below reads
-        // this same executor.
+        // Created eagerly, so a new scheduler runs without a call to start. Every new worker and
+        // direct call below reads this same executor until shutdown takes it away.
         executor.lazySet(createExecutor(threadFactory));
     }
     @Override
     public Worker createWorker() {
-        // Each worker gets its own task set, but every worker shares this scheduler's executor.
+        // Each worker gets its own task set, but shares the scheduler's current executor with all
+        // other workers created since the last start.
         return new SingleWorker(executor.get());
+    }
+
+    /**
+     * Makes a scheduler that was shut down usable again, with a new executor built from the same
+     * thread factory. Does nothing while the scheduler is running.
+     * <p>
+     * Workers created before the shutdown stay bound to the stopped executor, and tasks dropped
+     * by the shutdown do not come back.
+     */
+    @Override
+    public void start() {
+        if (executor.get() != placeholderPool) {
+            return;
+        }
+
+        ScheduledExecutorService fresh = createExecutor(threadFactory);
+        // Only one of several concurrent starts can publish its executor. The others stop their
+        // own, which no task can have reached.
+        if (!executor.compareAndSet(placeholderPool, fresh)) {
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the executor: a running task is interrupted and pending tasks are dropped without
+     * being run. Until the next start, new work is rejected. Further calls do nothing.
+     */
+    @Override
+    public void shutdown() {
+        // Swapped out before it is stopped, so new calls see the rejecting pool right away and
+        // only one of several concurrent shutdowns gets the live executor.
+        ScheduledExecutorService current = executor.getAndSet(placeholderPool);
+        if (current != placeholderPool) {
+            current.shutdownNow();
+        }
     }
 
     @Override
@@ -134,6 +184,10 @@
     }
 
     public static final class SingleWorker extends Scheduler.Worker {
+        /**
+         * The scheduler's executor at the time this worker was created. It is not replaced when the
+         * scheduler is restarted, so a worker does not outlive a shutdown.
+         */
         public final ScheduledExecutorService executor;
 
         /**
